When an import of diffracted waves leaves something out, the warnings are hard to use. Every point away from z=0 adds its own elevation warning, so a file with many submerged points floods the status. The warning for offset bodies never says which body it means, and a point with no kinematics data produces no warning at all. Give the user at most one warning for each kind of omission, saying how many points or bodies are affected and which ones. Long listings should be cut after ten entries. The imported waves and fields must stay the same.

The import can leave something out in three ways, and each one is told differently today. A point whose depth is 1e-3 or more away from z = 0 gets velocity but no elevation, and importWaveKinematics adds a warning on the spot. A body whose initial position is not zero gets no field, and convertToBodyLocal adds a fixed warning. A point for which importComplexComponents returns null gets neither elevation nor velocity, and nothing is said about it.

The first case is too loud. The warning is added inside the per-point call, so the number of warnings equals the number of submerged points. Fluid kinematics points are probably often laid out in several depth layers, and then most of them are submerged. A status holding hundreds of nearly identical lines hides whatever else the import has to say. Each line gives only a z value, so two points at the same depth yield exactly the same text.

The second case is too vague. The text about global positions different from [0,0,0,0,0,0] is a constant with no body name in it. With two offset bodies the user reads the same sentence twice and must go through the model to find out which bodies ended up without a field. That matters because addToBodies sets the field on every body, so an offset body also loses any field it had before.

The third case is silent. The wave is still added to the field after importWaveKinematics returns, so the result holds a wave with a reference point and nothing else. The user has no hint of this until something later trips over it or quietly ignores the wave. I want it reported with the reference number, which is also the number used to look up the kinematics records.

All three share one cause: the places that discover an omission see one point or one body at a time, while a useful message needs the whole import. So I collect during the run and report once at the end of importWaves, where both the number of points and the number of bodies are known. A small private holder class, Omissions, keeps the affected reference numbers, the affected body names and the lowest and highest z, and turns them into text.

I create the holder inside importWaves instead of making it a field of the importer. The known caller, SIFImporter, builds a new importer with its status and calls importWaves on it directly, so a field would work for that use. But a field would carry the first import's omissions into a second one on the same instance unless someone remembered to clear it. A local object passed to the two private methods that need it has no such trap, and no signature that a caller uses changes.

Another way would be to keep the immediate warnings and only add the reference number or body name to each. That fixes the vagueness but not the flood, and the flood is the worse half for a large file. Suppressing repeats after the first warning is no better, since the user would then believe that a single point is affected.

For the bodies, convertToBodyLocal already documents that it returns null when the body is not at the origin. I let addToBodies act on that null and record the name there, so the conversion keeps its parameters and simply stops writing to the status. The unused branch behind transformationFixed is left alone: the flag suggests that the mapping is not trusted yet, and enabling it would change imported data, which is a different job.

Take three points with reference numbers 1, 2 and 3 at z = 0, -5 and -20, all with kinematics data. Today the status receives two warnings, one ending in "data has z=-5.0" and one ending in "data has z=-20.0". With the new code it receives one: "Diffracted wave elevation only supported for z=0, data has z from -20.0 to -5.0 for 2 of 3 points (reference numbers: 2, 3)". Point 1 still gets its elevation and all three still get velocity, because the depth test and the two setter calls are kept as they are.

Now take a model with body1 at the origin and body2 and body3 offset. Today the same sentence is added twice, with no name in it. With the new code there is one warning, the same sentence followed by "(2 of 3 bodies: body2, body3)". I keep the opening words of both existing texts so that a user who knows them, or searches for them, still finds them. When all affected points share one depth the text says "data has z=-5.0" and not a range from a number to itself.

A summary can become unreadable too if it lists a thousand reference numbers, so the listing stops after ten entries and gives the number of the rest. Twelve submerged points numbered 1 to 12 give "1, 2, 3, 4, 5, 6, 7, 8, 9, 10 and 2 more". Exactly ten entries are all listed with no trailing count. The total stands earlier in the sentence, so nothing is lost about the extent of the problem. Ten is a judgement; it is a named constant and easy to change.

The order of the warnings needs a decision. Elevation warnings come before body warnings today, since points are handled first, and I keep that order, with the new warning about missing kinematics ahead of both. A point without kinematics is counted only there, even if it is submerged, because the depth test is reached only when data exists. One consequence I accept is that if reading a later point throws, the omissions gathered so far are not reported; in that case the exception is the message that matters.

An import where nothing is left out adds no warning, as now, because each kind is reported only when its list has entries. With no kinematics points at all, importWaves still does nothing, and the holder is not even created. The severity stays at warning for all three kinds, so a caller that looks at severity sees a difference only for missing kinematics, which used to pass unnoticed. The comments that promise a warning at the moment of discovery have to follow the new behaviour.

A test should pin down the count and the text of the warnings. The useful cases are two submerged points at different depths giving one warning with both numbers and the range, two at the same depth giving a single z, ten against eleven entries for the cut-off, an offset body named in the text, and a point without kinematics data producing its own warning while its empty wave stays in the field. It should also run two imports on one importer and check that the second reports only its own omissions.

@@ -5,10 +5,12 @@
  * transfer function by its reference number. Component 1, scaled by 1/(rho*g) from the global
  * analysis data, becomes the elevation, and components 2 to 4 become the velocity. addToBodies
  * then copies the field for each body, keeping the copy only for bodies whose initial position and
- * attitude are zero. Any other body gets null, and a warning is recorded in the shared status.
+ * attitude are zero. Any other body gets null. What the import had to leave out is summed up at the
+ * end, with at most one warning of each kind recorded in the shared status.
  */
 package no.norvanex.sima.simo.io.imp.sif;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.norvanex.sima.Point3;
@@ -34,13 +36,71 @@
 class SIFDiffractedWaveImporter {
 
   /**
-   * Status owned by the caller; warnings about unsupported elevations or body positions are
-   * appended here rather than thrown.
+   * Status owned by the caller; warnings about missing kinematics, unsupported elevations or body
+   * positions are appended here rather than thrown.
    */
   private final SIMAStatus status;
 
   public SIFDiffractedWaveImporter(SIMAStatus status) {
     this.status = status;
+  }
+
+  /**
+   * What one import has to leave out. Collected while points and bodies are handled, and reported
+   * as at most one warning of each kind, however many points or bodies are affected.
+   */
+  private static class Omissions {
+
+    /** Number of entries written out in a warning; any further ones are only counted. */
+    private static final int MAX_LISTED = 10;
+
+    private final List<String> pointsWithoutKinematics = new ArrayList<>();
+    private final List<String> pointsWithoutElevation = new ArrayList<>();
+    private final List<String> offsetBodies = new ArrayList<>();
+    private double minZ = Double.POSITIVE_INFINITY;
+    private double maxZ = Double.NEGATIVE_INFINITY;
+
+    void addPointWithoutKinematics(int referenceNumber) {
+      pointsWithoutKinematics.add(String.valueOf(referenceNumber));
+    }
+
+    void addPointWithoutElevation(int referenceNumber, double z) {
+      pointsWithoutElevation.add(String.valueOf(referenceNumber));
+      minZ = Math.min(minZ, z);
+      maxZ = Math.max(maxZ, z);
+    }
+
+    void addOffsetBody(String name) {
+      offsetBodies.add(name);
+    }
+
+    void report(SIMAStatus status, int nPoints, int nBodies) {
+      if (!pointsWithoutKinematics.isEmpty()) {
+        status.add(SIMAStatus.warning("No wave kinematics found for " + pointsWithoutKinematics.size()
+                                      + " of " + nPoints
+                                      + " points, waves imported without elevation and velocity (reference numbers: "
+                                      + listed(pointsWithoutKinematics) + ")"));
+      }
+      if (!pointsWithoutElevation.isEmpty()) {
+        String depth = minZ == maxZ ? "z=" + minZ : "z from " + minZ + " to " + maxZ;
+        status.add(SIMAStatus.warning("Diffracted wave elevation only supported for z=0, data has " + depth
+                                      + " for " + pointsWithoutElevation.size() + " of " + nPoints
+                                      + " points (reference numbers: " + listed(pointsWithoutElevation) + ")"));
+      }
+      if (!offsetBodies.isEmpty()) {
+        status.add(SIMAStatus.warning("Import of diffracted wave field for bodies with global position different from [0,0,0,0,0,0] not supported yet ("
+                                      + offsetBodies.size() + " of " + nBodies + " bodies: "
+                                      + listed(offsetBodies) + ")"));
+      }
+    }
+
+    private static String listed(List<String> entries) {
+      if (entries.size() <= MAX_LISTED) {
+        return String.join(", ", entries);
+      }
+      return String.join(", ", entries.subList(0, MAX_LISTED))
+             + " and " + (entries.size() - MAX_LISTED) + " more";
+    }
   }
 
   public void importWaves(SIFReader reader,
@@ -52,6 +112,7 @@
     if (!points.isEmpty()) {
       DiffractedWaveField field = HydroFactory.eINSTANCE.createDiffractedWaveField();
       field.setName("diffracted_wave");
+      Omissions omissions = new Omissions();
       for (WaveFluidKinematicsPoint point : points) {
         DiffractedWave wave = HydroFactory.eINSTANCE.createDiffractedWave();
         wave.getReferencePoint()
@@ -61,22 +122,32 @@
         importWaveKinematics(wave,
                              reader,
                              point.getReferenceNumber(),
-                             gdata);
+                             gdata,
+                             omissions);
         field.getWaves().add(wave);
       }
       // Bodies are handled only after every point has been added, so each body's copy holds the
       // waves of all points.
       addToBodies(model,
-                  field);
+                  field,
+                  omissions);
+      omissions.report(status,
+                       points.size(),
+                       model.getBodies().size());
     }
   }
 
   private void addToBodies(SIMOModel model,
-                           DiffractedWaveField field) {
+                           DiffractedWaveField field,
+                           Omissions omissions) {
     for (SIMOBody body : model.getBodies()) {
       // Every body's field is replaced, with null for a body whose initial position is not zero in
       // all six components.
-      body.setDiffractedWaveField(convertToBodyLocal(field, body));
+      DiffractedWaveField localField = convertToBodyLocal(field, body);
+      if (localField == null) {
+        omissions.addOffsetBody(body.getName());
+      }
+      body.setDiffractedWaveField(localField);
     }
   }
 
@@ -104,10 +175,8 @@
       }
       return localField;
     }
-    String message = "Import of diffracted wave field for bodies with global position different from [0,0,0,0,0,0] not supported yet";
     // Only reached for an offset body, which therefore ends with no field while the import
-    // continues.
-    status.add(SIMAStatus.warning(message));
+    // continues. The caller records the body for the closing warning.
     return null;
   }
 
@@ -225,12 +294,14 @@
 
   /**
    * Reads the kinematics transfer function for one point and splits it into elevation and
-   * velocity. When the importer returns null, the wave keeps neither.
+   * velocity. When the importer returns null, the wave keeps neither and the point is recorded in
+   * the omissions.
    */
   private void importWaveKinematics(DiffractedWave wave,
                                     SIFReader reader,
                                     int ibcond,
-                                    GlobalAnalysisData gdata) {
+                                    GlobalAnalysisData gdata,
+                                    Omissions omissions) {
     // Each created data set holds 4 complex components per direction and frequency, matching the
     // elevation-plus-three-velocities split below.
     ComplexResultComponentImporter.ComplexTransferFunctionFactory f = (nDir, nFreq)
@@ -245,18 +316,20 @@
                                                                    1);
     if (tf != null) {
       Point3 point = wave.getReferencePoint();
-      // Elevation is taken only for points within 1e-3 of z = 0; a point at z = -5 gets a warning
-      // and no elevation.
+      // Elevation is taken only for points within 1e-3 of z = 0; a point at z = -5 gets no
+      // elevation and is recorded for the closing warning.
       if (Math.abs(point.getZ()) < 1e-3) {
         wave.setElevation(createDiffractedWaveElevation(tf,
                                                         gdata));
       }
       else {
-        status.add(SIMAStatus.warning("Diffracted wave elevation only supported for z=0, data has z="
-                                      + point.getZ()));
+        omissions.addPointWithoutElevation(ibcond, point.getZ());
       }
       // Velocity is stored whatever the point's depth.
       wave.setVelocity(createDiffractedWaveVelocity(tf));
+    }
+    else {
+      omissions.addPointWithoutKinematics(ibcond);
     }
   }
 
